On the home screen, a TV remote's media keys have no handling of their own, so viewers cannot rely on them to control the embedded player. Play, pause, play/pause, stop and next should act on it while it is playing or has been paused by one of these keys. Stop should behave like Back from the player, and next like reaching the end of the video. Holding a key should act only once. A video paused this way must not be interrupted by the idle timer opening another one. When the embedded player is not in use, these keys should behave as they do today.

dispatchKeyEvent looks at key-down events, restarts the idle check, and then branches on the key code. Its own comment says that keys other than up and down fall through to the default dispatch, so a media key gets no treatment from the home screen. A remote with a play/pause button therefore does nothing here that the activity decides. The playerView may react to some of these keys itself, which still has to be checked, but nothing in this method guarantees it.

The controls I need are already in use. The pausedForSettings field is set from playerView.pause(), so pause() returns a Boolean that says whether playback really stopped, and resume() is its counterpart on returning from settings. The play-end listener already knows how to close the player and how to ask the current page for the next video. The feature is mostly a matter of routing five key codes to operations that exist.

The less obvious part is the idle timer. scheduleIdleCheck cancels the pending check and posts a new one after 5000 ms unless playerView.isPlaying() is true. A paused player is not playing, so the first key pressed after a pause starts the countdown, and when it fires pendingVideo can open in PlayerActivity over the video the viewer deliberately paused. Routing the pause key alone would make that easy to trigger, so the pause has to be remembered and the timer has to respect it.

I add a Boolean, pausedByKey, rather than reuse pausedForSettings. The settings flag means that onResume should restart playback automatically, which is the opposite of what a viewer who pressed pause wants. With separate flags, a video paused by a key and then covered by the settings screen should stay paused on return, because pause() should report false for a player that is already paused.

A small helper, isPlayerInUse, answers true when pausedByKey is set or the player is playing. scheduleIdleCheck uses it in place of the bare isPlaying() test, and the media key handler uses it to decide whether the key belongs to the embedded player at all. If the player is not in use, the handler returns false and the event reaches super.dispatchKeyEvent as it does now. I prefer this to checking the view's visibility, because a visible view does not prove that there is anything to resume.

Take a video that is playing, a non-null pendingVideo, and a play/pause press followed two seconds later by DPAD_DOWN. Under the present lines the first press goes to default dispatch. If that happens to pause the player, DPAD_DOWN finds isPlaying() false, posts the check, and five seconds later the pending video can take over. Under the new lines the first press calls pause(), sets pausedByKey and returns true. DPAD_DOWN then finds the player in use, so scheduleIdleCheck returns before postDelayed and the paused video stays.

A second play/pause press finds isPlaying() false and pausedByKey true, so it clears the flag and calls resume(). The dedicated play key resumes only when pausedByKey is set, and the pause key records a pause only when pause() reports one. Pressing play while the video is already playing changes nothing, but the key is still consumed, so it does not reach default handling while our player is the one in use.

Stop and next should not grow their own versions of what the listener does. I move the body of onBack into closeEmbeddedPlayer, so Back and the stop key both return focus to the page's list, stop the player and hide it, in that order. The page branch in playEnd moves into playNextOnPage, which the next key shares. Adding a second copy of each when on ListFragment and MovieFragment would be the alternative, and the copies would drift apart when a new page type appears.

The flag must not outlive the pause it describes, or the idle timer would stay blocked. closeEmbeddedPlayer clears it, playEnd clears it before asking for the next video, and playVideo clears it when a new video starts. MovieFragment starts its videos through playVideo, so skipping from a paused film clears the flag there. I deliberately do not clear it in playNextOnPage: if the page has no further video to start, the current one is still paused and should keep its protection. How ListFragment starts its next video still has to be checked, since it may not go through playVideo.

A held key delivers repeated key-down events, and a toggle would flip on each of them. The handler therefore acts only when repeatCount is 0 and consumes the repeats while the player is in use. Key-up events continue to default dispatch, just as they already do for the arrow keys, because dispatchKeyEvent handles only ACTION_DOWN.

One timing detail is worth keeping in mind. scheduleIdleCheck runs before the media branch, so pressing stop on a playing or key-paused video posts no check. The countdown starts with the next key press, which is also what happens today when the embedded player is playing as Back is pressed. I leave that alone, because starting the timer directly from stop would give the two ways of closing the player different results.

Tests should pin the pause and resume pair, and that a key pressed after a media pause leaves no idle launch even once 5000 ms have passed with pendingVideo set. They should also cover stop hiding the player and letting a later key start the countdown again, next reaching the current page, and a repeated play/pause key-down toggling only once. Finally, with the player idle, a media key should still restart the timer and go through default dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV home screen. A menu grid of six categories sits above a ViewPager whose pages are
  * one fragment per menu item, matched by index. dispatchKeyEvent moves focus between the menu and
- * the current page, and the menu's selection listeners switch pages. Every key press restarts a
+ * the current page and passes media keys to the embedded player while it is in use. The menu's
+ * selection listeners switch pages. Unless that player is in use, every key press restarts a
  * 5-second idle timer; when it fires, pendingVideo is opened in PlayerActivity or its URL is
  * fetched first. The embedded playerView reports back and end-of-play to the current page.
  * initData watches the view model for an update offer and then asks it to check.
@@ -74,6 +75,11 @@
      */
     private var pausedForSettings = false
     /**
+     * True while the viewer keeps the embedded player paused with a media key. Unlike
+     * pausedForSettings, it never makes onResume restart playback.
+     */
+    private var pausedByKey = false
+    /**
      * Records whether an idle check was pending at onPause, so that onResume can restart it.
      */
     private var idleCheckPaused = false
@@ -88,14 +94,75 @@
 
     /**
      * Removing first means each call restarts the 5000 ms countdown instead of stacking checks.
-     * While the embedded player is playing, the pending check is cancelled and none is scheduled.
+     * While the embedded player is in use, the pending check is cancelled and none is scheduled.
      */
     private fun scheduleIdleCheck() {
         handler.removeCallbacks(idleRunnable)
-        if (binding.playerView.isPlaying()) {
+        if (isPlayerInUse()) {
             return
         }
         handler.postDelayed(idleRunnable, 5000)
+    }
+
+    /**
+     * The embedded player is in use while it plays and while a media key keeps it paused.
+     */
+    private fun isPlayerInUse(): Boolean {
+        return pausedByKey || binding.playerView.isPlaying()
+    }
+
+    /**
+     * Applies a media key to the embedded player. Returns false, leaving the key to the default
+     * dispatch, when that player is not in use.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (!isPlayerInUse()) return false
+        // A held key repeats its key-down event; only the first one acts.
+        if (event.repeatCount > 0) return true
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (binding.playerView.isPlaying()) pauseByKey() else resumeByKey()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeByKey()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseByKey()
+            KeyEvent.KEYCODE_MEDIA_STOP -> closeEmbeddedPlayer()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playNextOnPage()
+        }
+        return true
+    }
+
+    private fun pauseByKey() {
+        if (binding.playerView.pause()) pausedByKey = true
+    }
+
+    private fun resumeByKey() {
+        if (pausedByKey) {
+            pausedByKey = false
+            binding.playerView.resume()
+        }
+    }
+
+    /**
+     * Returns focus to the page's list, then stops and hides the embedded player.
+     */
+    private fun closeEmbeddedPlayer() {
+        val fragment = fragments[binding.viewPager.currentItem]
+        when (fragment) {
+            is ListFragment -> fragment.requestListFocus()
+            is MovieFragment -> fragment.requestGridFocus()
+        }
+        pausedByKey = false
+        binding.playerView.stop()
+        binding.playerView.visibility = View.GONE
+    }
+
+    /**
+     * The current page chooses and starts the next video.
+     */
+    private fun playNextOnPage() {
+        val fragment = fragments[binding.viewPager.currentItem]
+        when (fragment) {
+            is ListFragment -> fragment.playNextVideo()
+            is MovieFragment -> fragment.playNextVideo()
+        }
     }
 
     /**
@@ -109,13 +176,24 @@
     }
 
     /**
-     * Only key-down events are handled here, and each one restarts the idle timer. Keys other than
-     * up and down, and unconsumed cases, fall through to the default dispatch.
+     * Only key-down events are handled here, and each one restarts the idle timer unless the
+     * embedded player is in use. Keys other than up, down and the media keys, and unconsumed
+     * cases, fall through to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             scheduleIdleCheck()
             when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    if (handleMediaKey(event)) {
+                        return true
+                    }
+                }
+
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Pages that are neither ListFragment nor MovieFragment get default handling
                     // at once.
@@ -173,25 +251,14 @@
         }
 
         binding.playerView.setOnPlayEndListener(object: PlayStatusListener {
-            // Back from the embedded player returns focus to the page's list, then stops and hides
-            // the player.
             override fun onBack() {
-                val fragment = fragments[binding.viewPager.currentItem]
-                when (fragment) {
-                    is ListFragment -> fragment.requestListFocus()
-                    is MovieFragment -> fragment.requestGridFocus()
-                }
-                binding.playerView.stop()
-                binding.playerView.visibility = View.GONE
+                closeEmbeddedPlayer()
             }
 
-            // The current page chooses and starts the next video.
+            // A finished video is no longer paused, whatever the page does next.
             override fun playEnd() {
-                val fragment = fragments[binding.viewPager.currentItem]
-                when (fragment) {
-                    is ListFragment -> fragment.playNextVideo()
-                    is MovieFragment -> fragment.playNextVideo()
-                }
+                pausedByKey = false
+                playNextOnPage()
             }
         })
 
@@ -370,6 +437,8 @@
             AppLogger.log("video:$it")
             currentVideo = it
             binding.playerView.play(it.id.toInt(), it.videoName)
+            // A new video replaces one that a media key had paused.
+            pausedByKey = false
             // Starting embedded playback cancels the pending idle check. While the player is
             // playing, scheduleIdleCheck does not post a new one.
             handler.removeCallbacks(idleRunnable)
